The collection-origin tests check too little. The found-origin test passes as long as nothing throws while writing, so it would still pass if a found origin came back as null or as the stored-value fallback. It also never reads the bytes back, so nothing shows a value survives a trip through a session. The missing-origin test never checks the list length or whether fallbacks serialize. Nothing covers a mix of found and missing origins in one call, where a missing one must not shift its neighbours. The tests should pin all of this down.

Today `foundValuesCanBeSerialized` translates three origins, an io origin, a tag and a tag structure, and hands each result to a fresh `ObjectOutputStream` over a `ByteArrayOutputStream` whose bytes are thrown away. The only thing it can catch is a `NotSerializableException`. A null passed to `writeObject` is written without complaint. A `PresentationCollectionValueImpl` holding "stored" would serialize too if that class is serializable. So if the content stopped resolving `io:2:11:1`, the test would still pass. The name and the Javadoc promise found values, but no line checks that they were found.

The comment in `translate` already names the property I need. Every value carries the same stored value, so a fallback is told apart from a resolved value by its type and its content. That gives a predicate that does not depend on the concrete resolved classes. A value is a fallback when it is a `PresentationCollectionValueImpl` and its `getValue` equals "stored". A resolved value must fail that predicate. I put this in a small `isFallback` helper. The `instanceof` test short-circuits, so `value` only casts to `PresentationCollectionValue` when the object is an Impl. I don't have to assume that section, tag and tag structure values all share that interface.

Serialization is the second gap. The found test's Javadoc says these values go into a session. A session that only writes is half of it: a value whose `readObject` fails, or whose state depends on something not written, would break when the session is restored. So I want a real round trip. I write to a `ByteArrayOutputStream`, close the stream, and read the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`. That needs two new `java.io` imports. Both the found test and the missing test use it, so it becomes a `roundTrip` helper returning the copy, with the stream closed in a `finally` in the file's brace style.

What should the copy be compared against? For resolved values I don't know what `getValue` returns or whether it has a meaningful `equals`. Comparing whole objects with `assertEquals` would lean on equality the value classes may not define. The one safe claim is that the copy has the same runtime class as the original, and I assert that. Fallbacks are stronger: their stored value is the String "stored", so I can assert that the copy is still a `PresentationCollectionValueImpl` and still holds "stored". That is the whole point of a fallback.

The missing-origin test indexes positions 0 to 4 through `get(0)` and `subList(1, 5)`. A longer list than expected would slip through, and a shorter one would fail with an index exception rather than a clear message. I add `assertEquals(5, values.size())` before the positional checks, and `assertEquals(3, ...)` in the found test. The existing checks stay as they are: null at index 0, and Impl holding "stored" for the other four. I only add the round trip inside the same loop, so no check is loosened. I leave the null at index 0 out of the round trip. Writing null proves nothing, and the assertion already pins it.

There is no case yet where found and missing origins share one call. Each test translates a homogeneous batch. A translator that built its result by appending only non-null values, or that stopped at the first unresolved io origin, would pass both tests today as long as the homogeneous cases came out right. The existing `assertNull(values.get(0))` shows the translator keeps a null in place of an unresolved io origin. I want that to hold when the null sits between resolved entries.

So the new test, `mixedOriginsKeepTheirPositions`, translates four origins in one call: `io:2:11:1` (found), `io:2:4099:1` (missing io), `classification:/tag:demo.example,2024:nothing` (unknown tag) and `classification:/tag:demo.example,2024:topics/news` (found tag). It expects a list of length 4. Index 0 is non-null and not a fallback, index 1 is null, index 2 is a fallback holding "stored", and index 3 is non-null and not a fallback. Every origin here is already used in one of the other two tests, so the test needs nothing new from `content.json`. Only the arrangement is new.

Two inputs show the before and after. For the batch of three found origins, the current test writes three objects and ignores the result. A null at index 0 would not fail it. With the change, a null fails on `assertNotNull`, and a fallback Impl holding "stored" fails on `assertFalse(isFallback(value))`. A resolved value must also come back from the bytes with the same class. For the mixed batch, a translator that kept resolved values but dropped the missing io origin would return three entries. The current tests would not notice, but the new test fails on the length of 4, and on index 1 being the unknown tag's fallback rather than null.

I thought about checking that each resolved value's `getValue` differs from "stored", rather than using the compound predicate. That would force a cast of every resolved value to `PresentationCollectionValue`, which the serialization test never needed. I also considered comparing serialized byte arrays of original and copy. Serialized forms can differ legitimately, for example when transient state is rebuilt, so that would be a brittle check that says nothing about correctness.

The loader binding in `bindLoader` and `unbind` does not change. The new test runs under the same fake `PresentationLoader` that only answers `getTaggingRegistry`, and with the same `engine.content` property. The translator stays the anonymous type-12 array field, and `translate` and `value` keep their signatures, so the helpers sit beside them. Static imports grow by `assertFalse` and `assertNotNull`. `ObjectOutputStream` stays imported because `roundTrip` uses it.

Comments need mending where they would turn false. The found test's comment about discarding the written bytes no longer holds, and the file header says there are two tests with the found one only surviving serialization. I rewrite the header to name three tests: found values resolve and survive a write and read, missing origins give null or the stored value and survive the same trip, and a mixed batch keeps its positions. I also widen the class Javadoc, since the class now tests resolved values too and not only missing ones. The found test's own Javadoc should say the values are resolved and come back as their own type.

The tests should pin down five things. Found origins never produce null or the fallback. The translated list has exactly one entry per origin, in the origin's position. Fallbacks keep "stored" across serialization. Resolved values keep their class across serialization. And an unresolved io origin gives null even when resolved and fallback values surround it.

@@ -2,17 +2,23 @@
  * Passes collection values through a PresentationFieldTranslator for a single collection field,
  * with a presentation loader bound to the test thread that carries a tagging registry. Each value
  * pairs an origin URI with the stored value "stored". One test checks that values whose origin is
- * found survive Java serialization; the other checks that an unresolved origin yields either null
- * or a PresentationCollectionValueImpl that still holds the stored value.
+ * found are resolved and survive being written and read back with Java serialization; another
+ * checks that an unresolved origin yields either null or a PresentationCollectionValueImpl that
+ * still holds the stored value, also after a round trip; the third checks that found and missing
+ * origins in one call each keep their position in the translated list.
  */
 package neo.xredsys.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -34,7 +40,7 @@
 
 import neo.xredsys.api.IOHashKey;
 
-/** A collection field's values whose origin is missing: null, or the stored value. */
+/** A collection field's values: resolved when the origin is found, else null or the stored value. */
 public class CollectionValueOriginsTest
 {
     /** A translator for a collection field (type 12); nothing else of the field is asked. */
@@ -97,17 +103,50 @@
         return ((PresentationCollectionValue<?>) pCollectionValue).getValue ();
     }
 
-    /** Section, tag and tag structure values go into a session as their interface allows. */
+    private static boolean isFallback (Object pValue)
+    {
+        // A fallback is a PresentationCollectionValueImpl holding the stored value; a resolved value
+        // is told apart from it by its type and content.
+        return pValue instanceof PresentationCollectionValueImpl && "stored".equals (value (pValue));
+    }
+
+    private static Object roundTrip (Object pValue) throws Exception
+    {
+        // writeObject throws NotSerializableException if the value cannot be serialized; the bytes
+        // are read back so the copy can be compared with the original.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        ObjectOutputStream out = new ObjectOutputStream (bytes);
+        out.writeObject (pValue);
+        out.close ();
+        ObjectInputStream in = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ()));
+        try
+        {
+            return in.readObject ();
+        }
+        finally
+        {
+            in.close ();
+        }
+    }
+
+    /**
+     * Section, tag and tag structure values are resolved, go into a session as their interface
+     * allows and come back from it as their own type.
+     */
     @Test
     public void foundValuesCanBeSerialized () throws Exception
     {
         // One io origin, one tag and one tag structure, all of which the content resolves.
-        for (Object value : translate ("io:2:11:1", "classification:/tag:demo.example,2024:topics/news",
-            "classification:/tag:demo.example,2024:topics"))
+        List<?> values = translate ("io:2:11:1", "classification:/tag:demo.example,2024:topics/news",
+            "classification:/tag:demo.example,2024:topics");
+        assertEquals (3, values.size ());
+        for (Object value : values)
         {
-            // writeObject throws NotSerializableException if a translated value cannot be
-            // serialized; the written bytes are discarded.
-            new ObjectOutputStream (new ByteArrayOutputStream ()).writeObject (value);
+            // Each found origin gives a resolved value, neither null nor the fallback.
+            assertNotNull (value);
+            assertFalse (isFallback (value));
+            // The copy read back from the session bytes keeps the type of the original.
+            assertEquals (value.getClass (), roundTrip (value).getClass ());
         }
     }
 
@@ -119,6 +158,8 @@
         // classification URI without a tag and a tag URI without the classification prefix.
         List<?> values = translate ("io:2:4099:1", "classification:/tag:demo.example,2024:nothing", "io:1:100:1",
             "classification:/no-tag-here", "tag:demo.example,2024:topics/news");
+        // One translated entry per origin, in the origins' order.
+        assertEquals (5, values.size ());
         // Only the unresolved io origin gives null.
         assertNull (values.get (0));
         for (Object value : values.subList (1, 5))
@@ -127,6 +168,29 @@
             // stored value.
             assertTrue (value instanceof PresentationCollectionValueImpl);
             assertEquals ("stored", value (value));
+            // The fallback goes into a session too and still holds the stored value when read back.
+            Object copy = roundTrip (value);
+            assertTrue (copy instanceof PresentationCollectionValueImpl);
+            assertEquals ("stored", value (copy));
         }
     }
+
+    @Test
+    public void mixedOriginsKeepTheirPositions () throws Exception
+    {
+        // A found io origin, a missing io origin, an unknown tag and a found tag in one call.
+        List<?> values = translate ("io:2:11:1", "io:2:4099:1", "classification:/tag:demo.example,2024:nothing",
+            "classification:/tag:demo.example,2024:topics/news");
+        assertEquals (4, values.size ());
+        // The found io origin stays first and resolved.
+        assertNotNull (values.get (0));
+        assertFalse (isFallback (values.get (0)));
+        // The missing io origin gives null in its own place rather than being dropped.
+        assertNull (values.get (1));
+        // The unknown tag falls back to the stored value.
+        assertTrue (isFallback (values.get (2)));
+        // The found tag after them is still resolved.
+        assertNotNull (values.get (3));
+        assertFalse (isFallback (values.get (3)));
+    }
 }
